Renumbering role-mapping priorities after a delete only works when every deleted mapping belongs to the same LDAP server. The server id is taken from the last entity in the list, and all deleted priorities are merged into one sequence. A batch that spans two servers therefore shifts the wrong server's mappings by the wrong amounts and leaves the other server with gaps. Priorities are numbered per server, so a mixed batch should renumber each server on its own. As a side effect, an empty batch should simply do nothing instead of failing.

Today updatePriorityInDelete walks the deleted entities and puts every priority into one ArrayList. It overwrites ldapServerId on each step, so only the last entity's server id survives. It then calls countRoleMappingNumber for that one server, sorts the merged priorities, and sends updatePriorityInDelete and updateHighPriority to the DAO for that server alone. The comment above the loop admits the limitation: all entities must belong to the same server.

That assumption is fragile. The delete path checks only the tenant per id, through constructorDeleteTestList and queryTenantIdbyId. A caller can therefore probably assemble a batch of ids from several LDAP servers of the same tenant. If that batch reaches this method, the result is wrong in two ways. The changed counts are computed against a merged sequence that means nothing, and the servers other than the last one are never renumbered at all.

Here is an example. Suppose the deleted mappings arrive in this order: A on server s1 with priority 2, B on s2 with priority 1, C on s1 with priority 5. Today ldapServerId ends as s1 and the merged sorted list is [1, 2, 5]. The first gap check (2 minus 1) fails. The second finds the gap between 2 and 5 with i equal to 1 and sends low 2, high 5, changed 2 for s1. The correct shift is 1, because only one s1 mapping sits at or below 2. If the s1 count exceeds 5, updateHighPriority gets changed 3 instead of 2. Server s2 gets nothing, so its surviving mappings keep a hole at 1.

My plan is to group the deleted priorities by server id first. I then run the existing renumbering once per group. A LinkedHashMap from server id to a list of priorities keeps the groups in the order their servers first appear. The DAO calls therefore come out in a predictable order, and a single-server batch produces exactly the same sequence of calls as today. The per-server logic moves, with its sort, its gap loop and its high-priority step, into a private helper that takes the server id, that server's priorities and the DAO. Keeping the public signature means LdapMgrServiceUtil compiles and behaves as before for its current input.

I considered the other approach the code seems to suggest: reject a batch whose entities name different servers. That would only turn silent corruption into a loud failure. The delete call would still be unable to handle a legitimate mixed selection. Grouping costs a handful of lines and makes the method correct for both shapes of input, so I prefer it.

With the new lines, the example above gives two groups. Group s1 holds [2, 5], which yields one gap call with low 2, high 5, changed 1. If the s1 count is above 5, updateHighPriority is sent low 5 and changed 2. Group s2 holds [1]. The gap loop does nothing there, and if the s2 count exceeds 1, updateHighPriority is sent low 1 and changed 1. Both are the shifts a per-server renumbering needs. A pure single-server batch such as [2, 5] on s1 gives the same calls as today.

Edge cases. An empty list currently still calls countRoleMappingNumber with a null server id and then reads the last element of an empty list, which throws. With grouping, an empty list produces no groups, so the method returns without touching the DAO. That is a visible difference, and the task names it. Inside the helper each list has at least one element, because a group is only created when an entity is added to it. I will rewrite the comment that says the list "must not be empty" to say why it never is. Entities with a null server id all land in one group keyed by null. That matches today's behaviour for a list where every server id is null.

The other comments around the loop mention "the server" and the example with [2, 5]. They stay accurate once I state that the priorities are those of one server. I will sharpen the sorting comment accordingly. The class header describes "renumbers priorities after a delete", and I will note there that each server is handled separately. Collections.sort already works on a List, and the gap loop only uses get and size, so the helper can take a List<Integer> without other changes. The only new import is LinkedHashMap. Map and Map.Entry are already available through the existing Map import.

The ordering of work between servers is independent. Each server's count is read and its updates issued before the next group starts, and no update touches another server's rows. So interleaving does not matter for correctness; the LinkedHashMap only keeps the calls deterministic. Locking stays with the caller as today. This method neither acquires nor releases the per-tenant lock.

A test should pin down four things against a mocked ILdapRoleMappingDao. First, the mixed batch above produces updatePriorityInDelete with s1, 2, 5, 1 and, given counts above the maxima, updateHighPriority with s1, 5, 2 and with s2, 1, 1. Second, a single-server batch yields the same calls as before. Third, an empty list makes no DAO calls and throws nothing. Fourth, input order within one server does not matter, because the helper sorts.

@@ -3,7 +3,8 @@
  * caller's tenant and that match types, priorities, counts and names are valid, throwing
  * ValidatorException with a message key when a check fails. Another group copies fields between
  * input, entity and output objects, looks up role names through UserRoleService, renumbers
- * priorities after a delete, and groups joined database rows into one mapping entity and a list of
+ * priorities after a delete (each LDAP server separately), and groups joined database rows into
+ * one mapping entity and a list of
  * filter conditions per mapping. DAOs are passed in as arguments or fetched from BeanFactory on
  * each call, and the class keeps no mutable state. getValidatorDistributedLock returns a
  * per-tenant write lock that is already held, and the caller must release it.
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -439,6 +441,7 @@
 
     /**
      * 在删除角色映射以后更新优先级
+     * 被删除的角色映射可以属于不同的认证源，每个认证源的优先级分别重新编号
      *
      * @param ldapRoleMappingEntityList ldapRoleMappingEntityList
      * @param iRoleMappingDao iRoleMappingDao
@@ -447,19 +450,35 @@
     public static void updatePriorityInDelete(
             List<LdapRoleMappingEntity> ldapRoleMappingEntityList, ILdapRoleMappingDao iRoleMappingDao)
             throws DataAccessException {
-        // Collects the priorities of the deleted mappings. The server id is taken from the last
-        // entity only, so all entities in the list must belong to the same server.
-        ArrayList<Integer> priorityList = new ArrayList<Integer>();
-        String ldapServerId = null;
+        // Groups the priorities of the deleted mappings by server id, because priorities are
+        // numbered per server. A LinkedHashMap keeps the servers in the order they first appear,
+        // so the DAO calls follow the order of the list.
+        Map<String, List<Integer>> priorityMap = new LinkedHashMap<String, List<Integer>>();
         for (LdapRoleMappingEntity loae : ldapRoleMappingEntityList) {
+            List<Integer> priorityList = priorityMap.get(loae.getLdapServerId());
+            if (null == priorityList) {
+                priorityList = new ArrayList<Integer>();
+                priorityMap.put(loae.getLdapServerId(), priorityList);
+            }
             priorityList.add(Integer.valueOf(loae.getPriority()));
-            ldapServerId = loae.getLdapServerId();
-        }
+        }
+        // An empty list gives no groups, so nothing is renumbered and the DAO is not called.
+        for (Map.Entry<String, List<Integer>> entry : priorityMap.entrySet()) {
+            updatePriorityForServer(entry.getKey(), entry.getValue(), iRoleMappingDao);
+        }
+    }
+
+    /**
+     * Renumbers the surviving mappings of one server after the given priorities of that server are
+     * deleted. The priority list is sorted in place.
+     */
+    private static void updatePriorityForServer(String ldapServerId, List<Integer> priorityList,
+            ILdapRoleMappingDao iRoleMappingDao) throws DataAccessException {
         int maxPriority = 0;
         // Current number of mappings for the server, as stored at the time of the call.
         maxPriority = iRoleMappingDao.countRoleMappingNumber(ldapServerId);
         // Sorting lets the loop find the runs of surviving priorities that lie between consecutive
-        // deleted priorities.
+        // deleted priorities of this server.
         Collections.sort(priorityList);
         // For each gap between neighbouring deleted priorities, the DAO is told the bounds and how
         // many deleted priorities lie at or below the lower bound (i + 1). For example, deleted
@@ -474,8 +493,9 @@
             }
         }
         // Handles surviving mappings above the highest deleted priority. Continuing the example,
-        // if the count is greater than 5, updateHighPriority gets low 5 and changed 2. The list
-        // must not be empty, because the last element is read here unconditionally.
+        // if the count is greater than 5, updateHighPriority gets low 5 and changed 2. The list is
+        // never empty here, because a server only gets a group once one of its mappings is in the
+        // deleted list, so reading the last element is safe.
         if (maxPriority > priorityList.get(priorityList.size() - 1)) {
             int lowPriority = priorityList.get(priorityList.size() - 1);
             int changedPriority = priorityList.size();
